The quick action popup can only be closed by the user, either by touching outside it or by picking an item that is not sticky. A caller has no way to close it from code, to ask whether it is open, or to learn that it has closed. Screens that update a sticky item and redraw the popup, or that need to clean up when the menu goes away, cannot react to the close. Callers should be able to close the popup themselves, check whether it is showing, and be told about every close, including whether picking an item caused it.

Today the popup wraps a single PopupWindow that the constructor builds with focus, a transparent background and outside touch enabled. Because of that background, a touch outside the popup closes it. The only other way it closes is the click handler that redraw installs on each item view. That handler calls window.dismiss() unless item.isSticky() is true, and then it forwards the click to onActionItemClickListener. The window field is private and the class exposes nothing that reaches it. So once show has put the popup on screen, the caller has no hold on its lifetime.

That gap matters most for sticky items. A comment in the item click handler promises that a sticky item leaves the popup open. Elsewhere in the program, a table screen and an accounts dialog replace an item through setActionItemWithId and call redraw, most likely from a sticky "advance turn" item, so the popup stays up while the title changes. At some point such a screen may want to close the popup after all, for example when the action finishes a workflow. It cannot do that now. Nothing else in the class can either: even a second call to show is no help, because the platform ignores showAtLocation on a window that is already showing.

The other half of the gap is notice. A screen that puts per-row data on the popup with setCustomData, as the menu dialogs do, has no signal that the popup is gone. It cannot clear a highlighted row or drop the reference. It also cannot tell a cancel, meaning a touch outside, from a real choice, because the item listener fires only on picks. A dismiss callback that carries that distinction covers both needs with one hook.

I could expose the PopupWindow itself, or let callers pass a platform PopupWindow.OnDismissListener through. Both would leak the implementation. They would also lose the one fact only this class knows, namely whether its own click handler caused the close. The class already defines its own OnActionItemClickListener that gets the QuickAction as source. So a sibling interface, OnDismissListener, with onDismiss(QuickAction source, boolean byItem) matches the existing style and keeps the window private.

The approach is this. The constructor registers a single platform dismiss listener on the window, and that listener forwards to whatever onDismissListener is set at that moment. Every kind of close then goes through one place: an outside touch, the back key on a focusable popup, an item click, or the caller's own call. A private boolean, dismissedByItem, records whether the item handler started the close. The handler sets it to true just before window.dismiss(). The non-sticky branch therefore gains braces, because it now holds two statements. show resets the flag to false at its start, so a value left from an earlier opening cannot leak into the next one. That reset happens before redraw and before the window is shown.

For calls from code I add dismiss() and isShowing() as thin public wrappers. dismiss() checks window.isShowing() first, so calling it on a closed popup does nothing and fires no listener. isShowing() just reports the window state. Neither touches dismissedByItem, so a close from code reports byItem as false. That is right, since no item was picked. setOnDismissListener accepts null to clear the listener, the same way setOnActionItemClickListener behaves, and the forwarding lambda checks for null before calling.

Order deserves a word. In the item handler, window.dismiss() still runs before the item listener, exactly as now. The platform window probably calls its dismiss listener synchronously inside dismiss(). If so, for a non-sticky pick the new dismiss callback fires first with byItem true, and onItemClick follows with the same pos and actionId as today. I keep that order rather than moving the dismiss after the item callback, because changing it could upset callers that already rely on the popup being closed when their item code runs. I state the order in the interface's comment so nobody is surprised.

Here is how the two kinds of item behave, step by step. With a non-sticky item at position 2 and action id 9, the present code closes the window and then calls onItemClick(source, 2, 9), and nothing else hears of the close. The new code closes the window, calls onDismiss(source, true), and then calls onItemClick(source, 2, 9). With a sticky item, a click today calls onItemClick and leaves the popup open. That stays the same. If the user then touches outside, the present code closes silently. The new code calls onDismiss(source, false), because the sticky click never set the flag. If instead the caller calls dismiss() after its redraw, the popup closes and onDismiss(source, false) fires. That was not possible before.

Every existing caller keeps compiling and behaves as before. The constructor signature, addActionItem, setActionItemWithId, redraw, show, setAnimStyle with the literal 5, and the custom data accessors are all untouched. A caller that never sets a dismiss listener sees no difference, since the forwarding lambda does nothing when the field is null. The single-row layout with columns 0, the placement above or below the anchor, the height capping and the animation choice in show are all outside this change.

There are a few edge cases. Calling dismiss() before the popup has ever been shown is safe because of the isShowing guard. If a listener calls show again from inside onDismiss, the reset at the top of show clears the flag first, so the new opening starts clean. Replacing the listener while the popup is open works, because the platform listener reads the field at close time instead of capturing it at construction. The lambda refers to QuickAction.this, the same way the item click lambda already does, so the source handed out is the popup object, not the window.

The class comment at the top describes how the popup opens but not how it closes. I extend it with one sentence naming the three ways it closes and the listener that hears them, so the documented contract matches the new behaviour. The comment on the sticky branch stays true as written.

A test should pin down several things. A non-sticky pick yields onDismiss with true and then onItemClick, in that order. A sticky pick followed by dismiss() yields exactly one onDismiss with false. An outside touch yields false. Calling dismiss() on a closed popup fires nothing. A second show after an item-caused close reports false when the popup is later closed from outside. isShowing should read true between show and any close, and false afterwards.

@@ -22,6 +22,8 @@
  * Popup menu of action items shown next to an anchor view. The columns given to the constructor
  * lay the items out: 0 puts them all on one row, n puts n items on each row (1 is a vertical
  * list). The popup opens below the anchor, or above it when there is more room there.
+ * It closes on a touch outside, on a click of an item that is not sticky, or on {@link #dismiss()};
+ * a dismiss listener hears every close and whether an item click caused it.
  */
 public class QuickAction {
 
@@ -35,12 +37,23 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Hears every close of the popup. byItem is true only when a click on an item that is not
+     * sticky closed it; a touch outside, the back key or a call to dismiss() give false. On an
+     * item click this is called before the item click listener.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean byItem);
+    }
+
     private final Context context;
     private final int columns;
     private final PopupWindow window;
     private final GridLayout tracks;
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener onActionItemClickListener;
+    private OnDismissListener onDismissListener;
+    private boolean dismissedByItem;
     private Object customData;
     private int animStyle = ANIM_AUTO;
 
@@ -53,6 +66,11 @@
         // A background lets a touch outside the popup close it.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
+        // Every way of closing goes through the window, so one listener here hears them all.
+        window.setOnDismissListener(() -> {
+            if (onDismissListener != null)
+                onDismissListener.onDismiss(QuickAction.this, dismissedByItem);
+        });
     }
 
     public void addActionItem(ActionItem actionItem) {
@@ -74,6 +92,13 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.onActionItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of every close of the popup; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -111,8 +136,10 @@
             view.setSelected(item.isSelected());
             view.setOnClickListener(v -> {
                 // A sticky item leaves the popup open.
-                if (!item.isSticky())
+                if (!item.isSticky()) {
+                    dismissedByItem = true;
                     window.dismiss();
+                }
                 if (onActionItemClickListener != null)
                     onActionItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
             });
@@ -123,6 +150,8 @@
     }
 
     public void show(View anchor) {
+        // A close by item in an earlier showing must not be reported for this one.
+        dismissedByItem = false;
         redraw();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -151,4 +180,17 @@
             window.setAnimationStyle(-1);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Closes the popup if it is showing, e.g. after a sticky item's work is done. The dismiss
+     * listener is told with byItem false; on a closed popup nothing happens.
+     */
+    public void dismiss() {
+        if (window.isShowing())
+            window.dismiss();
+    }
+
+    public boolean isShowing() {
+        return window.isShowing();
+    }
 }
